While a sticker pack downloads, every single progress value sends its own Downloading broadcast. A download that reports progress in small steps therefore floods listeners with status updates far faster than anyone can read them. Limit Downloading broadcasts to roughly ten a second per download attempt, with the first value of each attempt always announced at once. The progress stream handed to callers must still carry every value, and the error and completion broadcasts must stay as they are.

Today the progress callback, the DownloadCallback built with 0, is attached straight to the repository's stream with doOnNext. The comment above it says what that means: each progress value broadcasts Downloading. So the number of broadcasts is set entirely by how finely downloadVibeWithProgress reports, and nothing here bounds it. A broadcast is a heavy way to say that a bar has moved by a hair, and the receivers probably redraw something each time. The need is a limit on the side effect, not on the data.

That distinction rules out the shortest solution. Putting a throttling operator directly in the chain would thin the returned Observable too, and the service feeds this function to concatMap and receives those floats. I prefer to leave the values alone and decide only inside the doOnNext consumer whether the broadcast happens. A small consumer wrapping the existing callback does that: it remembers when it last let a value through and returns early if less than 100 milliseconds have passed.

I also considered broadcasting only when the progress moves by a whole percent. That depends on whether the floats run to 1 or to 100, which these lines do not settle, so a wrong guess would either suppress nearly everything or nearly nothing. Time needs no such assumption. System.nanoTime is the right clock, because a change to the device's wall time cannot stall or release the gate, and subtracting two readings stays correct even if the counter overflows.

Take values 0.10, 0.11 and 0.12 arriving at 0, 40 and 120 milliseconds. At present all three broadcast. With the gate, 0.10 goes out because nothing has passed yet, 0.11 is held back since 40 is under 100, and 0.12 goes out since 120 milliseconds separate it from 0.10. Downstream still sees all three. A gap of exactly 100 milliseconds passes, as the comparison is strict. A held-back value is dropped, not sent late, so the last few steps before the end may never be announced. I accept that: completion has its own Downloaded broadcast, and a delayed Downloading would need a timer and could land after it.

The gate carries state, so where it is created matters. If one instance were built when the function is invoked, a second subscription to the same Observable would inherit the timestamp of the first, and its opening value could be swallowed right after a DownloadError, leaving listeners looking at a failure while the download is running again. Creating the gate inside Observable.defer gives every subscription a fresh one. The repository call stays outside the defer, so it still happens once, at invocation. Within one subscription onNext calls are serial, so plain fields are enough.

Tests should drive the stream from a subject: a quick burst gives one Downloading broadcast while the subscriber receives every value, a value after a pause longer than the interval broadcasts again, and a new subscription made immediately after an error announces its first value. An exception thrown by the callback should also still surface through doOnNext as it does now, since the gate lets it propagate. The comment on hook order has to change as well, because its first clause would no longer be true.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +32,15 @@
         StickerPackDownloadService service0 = this.service;
         VibeDownloader repository = service0.downloadRepository;
         if (repository != null) {
-            // Hook order on the stream: each progress value broadcasts Downloading, an error
+            // Hook order on the stream: progress broadcasts Downloading at a limited rate, an error
             // broadcasts DownloadError, either kind of termination clears the pending id, and
             // completion broadcasts Downloaded.
             Observable<Float> downloading = repository.downloadVibeWithProgress(strId, Vibe.Type.STICKER);
             DownloadCallback downloadCallback = new DownloadCallback(service0, strId, 0);
-            Observable<Float> doOnError = downloading.doOnNext(downloadCallback::invoke);
+            // The gate holds state, so each subscription gets its own: the first progress value of
+            // a new attempt always broadcasts, however recently the failed one did.
+            Observable<Float> doOnError = Observable.defer(
+                    () -> downloading.doOnNext(new ProgressGate(downloadCallback::invoke)));
             DownloadCallback downloadCallback2 = new DownloadCallback(service0, strId, 1);
             Observable<Float> observableDoOnError = doOnError.doOnError(downloadCallback2::invoke);
             Action terminateAction = new StickerPackAction(0, service0, strId);
@@ -51,4 +55,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("repository");
         return null;
     }
+
+    /**
+     * Hands a progress value to the broadcast only if enough time has passed since the last one
+     * it let through. Other values are not broadcast later, but they still travel down the stream.
+     */
+    private static final class ProgressGate implements Consumer<Float> {
+        private static final long MIN_INTERVAL_NANOS = 100_000_000L; // 100 ms
+
+        private final Consumer<Float> broadcast;
+        private boolean passedAny;
+        private long lastPassedNanos;
+
+        ProgressGate(Consumer<Float> broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void accept(Float progress) throws Exception {
+            long now = System.nanoTime();
+            if (passedAny && now - lastPassedNanos < MIN_INTERVAL_NANOS) {
+                return;
+            }
+            passedAny = true;
+            lastPassedNanos = now;
+            broadcast.accept(progress);
+        }
+    }
 }
